The general error view binding gives callers no way to supply its texts. Anyone who wants to show a specific error title or description has to reach into the exposed TextViews and set text on them directly. That must happen on the main thread, and it bypasses the binding's pending and rebind cycle entirely. We want callers to be able to hand the binding a title and a description from any thread and have them appear on the next binding pass. A text that was never supplied must leave the layout's own text in place, so existing screens look exactly as they do today.

Today the binding looks up four views once in its constructor: the icon, the title and description TextViews, and the PreloaderButton. It exposes them as public fields. Its dirty-flag machinery is almost a formality. invalidateAll sets dirtyFlags to 0b1 and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only zeroes the flag, because, as its comments say, there is nothing to write. setVariable always returns false, since the layout declares no variables.

The gap shows up as soon as a screen wants something other than the generic error text. The binding is used under the alias ViewGeneralErrorBinding, so it is probably the view behind every general error state. Such a screen has to call titleView.setText and descriptionView.setText itself. That only works on the main thread, and it happens immediately rather than on the binding's schedule. The binding already has a perfectly good deferred path in requestRebind and executeBindings. It just has nothing to carry through it.

I want two pieces of state held by the binding, a title and a description, each as a CharSequence so styled text still works. Each gets a setter that stores the value under the binding's lock, raises its own dirty bit and calls requestRebind. executeBindings then snapshots the flags and both values under the same lock, clears the flags, and writes each text only if its bit was raised. This keeps all view writes inside the binding pass, which the data binding runtime runs on the main thread. It also makes the setters safe to call from a background thread. I add matching getters so a caller can read back what it supplied.

The obvious alternative is to route these through setVariable with variable ids. That would need BR ids that the layout does not declare, and it would mean pretending the layout has variables when it has none. setVariable keeps returning false and its comment stays true. The new values are plain Java properties on the binding, not layout variables.

The delicate part is invalidateAll. The usual pattern is to raise every bit there. But the constructor calls invalidateAll before any caller has had a chance to set a text. If the title and description bits were raised at that point, the first pass would call setText(null) on both views and wipe out whatever the layout XML put in them. That would be a visible regression on every existing screen. So I keep a separate "was set" boolean per text. invalidateAll raises bit 0 for the layout itself, plus the title bit (0b10) only if mTitleSet and the description bit (0b100) only if mDescriptionSet. A freshly constructed binding therefore still ends up with dirtyFlags of 0b1, exactly as now, and its first executeBindings writes nothing. A later invalidateAll, after texts have been supplied, reapplies them, which is what invalidation is supposed to mean.

Walking through an example helps. Right after construction, dirtyFlags is 0b1 both before and after this change, and executeBindings only clears it. Now suppose a caller calls setTitle("No connection") and nothing else. Under the present code there is no such call. The caller's only option is the direct setText on titleView, and nothing in the binding knows about it. Under the new code dirtyFlags becomes 0 | 0b10, which is 0b10. hasPendingBindings reports true until the pass runs. The pass writes "No connection" to titleView and leaves descriptionView alone, because bit 0b100 is clear. The layout's description text survives.

A second example: the caller later passes null to setDescription. mDescriptionSet becomes true and the 0b100 bit is raised, so the pass calls descriptionView.setText(null). The TextView then shows nothing. I consider that the honest meaning of explicitly setting null, and it is distinct from never having set a description at all.

Everything else stays as it is. The constructor keeps its casts, tag clearing, setRootTag and the final invalidateAll. The public view fields and getTryAgain are untouched, and the two DataBinderMapperImpl constructions still compile unchanged. The new code needs only androidx.annotation.Nullable, from the annotation library the file already imports NonNull from. I also rewrite the class header, which claims the binding has no variables so binding only clears the dirty flag. I rewrite the comments in invalidateAll and executeBindings, which claim there is nothing to bind or write, since those claims become false.

On threading, the setters and executeBindings read and write the values only inside synchronized (this), the same lock the dirty flags already use. A setter racing a pass therefore either lands before the snapshot and is written in that pass, or lands after it and raises its bit again for the next one. Calling requestRebind outside the lock matches what invalidateAll already does.

A test should pin down several things. First, a new binding has no visible text changes after executePendingBindings, so the layout's title and description remain. Second, setTitle alone changes only titleView. Third, hasPendingBindings is true between a setter call and the pass, and false after it. Fourth, invalidateAll after both setters reapplies both texts, even if something else changed the views directly in between. Fifth, an explicit null description empties descriptionView while an untouched title keeps its layout text.

@@ -1,7 +1,9 @@
 /*
  * Binds the error view layout: an icon, title and description TextViews and a PreloaderButton,
- * found from an array of root views. It has no variables, so binding only clears the dirty flag,
- * and it looks the views up once and exposes them as fields.
+ * found from an array of root views. It declares no layout variables; the title and description
+ * texts can be supplied through setters and are written to their views on the next binding pass,
+ * while a view that was never given a text keeps what the layout set. It looks the views up once
+ * and exposes them as fields.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.pritatec.core.ui.button.PreloaderButton;
@@ -30,9 +33,51 @@
 
   public long dirtyFlags;
 
+  /** Text for titleView; only written once setTitle has been called. */
+  @Nullable
+  private CharSequence mTitle;
+
+  private boolean mTitleSet;
+
+  /** Text for descriptionView; only written once setDescription has been called. */
+  @Nullable
+  private CharSequence mDescription;
+
+  private boolean mDescriptionSet;
+
   /** The button of the general error view's layout (GeneralErrorView's tryAgain). */
   public PreloaderButton getTryAgain() {
     return actionButton;
+  }
+
+  /** Sets the title text; it reaches titleView on the next binding pass. */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mTitleSet = true;
+      dirtyFlags |= 0b10L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  /** Sets the description text; it reaches descriptionView on the next binding pass. */
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized (this) {
+      mDescription = description;
+      mDescriptionSet = true;
+      dirtyFlags |= 0b100L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDescription() {
+    return mDescription;
   }
 
   /**
@@ -64,8 +109,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only one bit is used, since the layout has nothing to bind.
-      dirtyFlags = 0b1L;
+      // Bit 0 stands for the layout itself. The title and description bits are only raised once a
+      // value has been supplied, so the texts from the layout survive until then.
+      dirtyFlags = 0b1L | (mTitleSet ? 0b10L : 0L) | (mDescriptionSet ? 0b100L : 0L);
     }
     requestRebind();
   }
@@ -96,10 +142,22 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence description;
     synchronized (this) {
-      // With nothing to write, clearing the flag is the whole pass, and hasPendingBindings then
-      // reports false.
+      // Take a snapshot and clear the flags, so hasPendingBindings reports false afterwards.
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = mTitle;
+      description = mDescription;
+    }
+    // Only texts whose bit is raised are written; the others keep their current text.
+    if ((flags & 0b10L) != 0) {
+      this.titleView.setText(title);
+    }
+    if ((flags & 0b100L) != 0) {
+      this.descriptionView.setText(description);
     }
   }
 }
